A list row that is laid out again can show details of the resource it held before. If a resource of kind 81, 6 or 8 has no count or duration in its entity data, the old label text stays visible. A duration that is not a plain integer, or a source that is not text, throws and breaks the row.

Each detail label should reflect only the current resource and be hidden when there is no usable value (missing, null, or an unreadable or negative duration). Numeric durations in any form and non-text sources should display. Kind 1 keeps its default source.

The row has four detail labels: source, item count, question count and duration. Today doLayout decides about each of them twice. Near the top it sets visibility from the kind alone, and near the bottom it sets the text from the entity data, but only if the expected key is in the map. Nothing connects the two decisions, so a label can be made visible without anybody giving it text for this resource.

On a fresh row that only means a blank or layout-supplied label. On a row that is laid out a second time it is worse, because a TextView keeps its text until someone replaces it. The view helper casts an existing view to ResourceItemView2 as well as constructing new ones, and then calls doLayout, so reuse is the normal way this class is driven and not a corner case.

Take a concrete pair. A kind 81 resource with entity data {"ItemCount":7} is laid out first, and itemNumView reads 7项. The same row then receives another kind 81 resource whose entity data is empty. Under the present lines itemNumView is set to VISIBLE because the kind is 81, containsKey("ItemCount") is false, and setText is never reached. The second resource is displayed with the 7项 of the first. With the new lines countText returns null for the second resource, and the label becomes GONE with empty text.

The second weakness is in the casts. The duration is read as (Integer)entityDataMap.get("Duration"). The JSON parser hands back an Integer only for whole numbers that fit one; 90.5 comes back as a Double, and "90" in quotes stays a String. Either one throws ClassCastException from the middle of doLayout. The catch around the parsing covers only JSONException and has already been left by then, so the exception goes straight to whoever is building the row. The (String) cast on Source has the same problem with a number or a JSON null.

JSON null deserves its own mention. The copying loop stores it in the map as the JSONObject.NULL marker, so containsKey says yes. For ItemCount the row then reads null项, which is plainly not something a user should see, and for Source the cast fails. A null carries no more information than a missing key, so I want both to count as no value.

The smallest repair would be to add an else branch with setText("") to the three kinds that lack one. That clears the stale text, but it leaves visible labels with nothing in them and it keeps the split between visibility and text that allowed the mistake. A new kind with a detail of its own would invite the same omission. I would sooner have one place where a label gets its text and its visibility together.

So I reduce each detail to a question with a single answer: which text does this label show for this resource, or null if none. showDetail takes the label and that answer, makes the label visible or gone, and always writes the text, with an empty string for null. doLayout calls it once for each of the four labels on every pass, and the kind check only decides whether the answer is computed or is null. That way no label is left untouched, including those that belong to other kinds.

With that in place the visibility lines for the four labels near the top have to go, because they would be overwritten later and would suggest a rule that no longer holds. The line for usernameView stays, since the username is not a detail from the entity data and still gives way for kind 1 exactly as it does now. I leave a short comment there that points to where the detail labels are handled.

The map also loses its purpose. It is a key by key copy of a JSONObject that can answer the same questions itself, and isNull already treats an absent key and a JSON null alike. I keep the parsed object directly and start from an empty one, so an empty text or a parse failure still ends with no values. The trace is still printed on failure, and the three java.util imports go, since the map and the iterator were what used them. The opening comment describes the copying, so it has to be rewritten too.

For the duration I use optLong with a fallback of -1. It accepts any number, and it also converts a number written as text. For the example value 90.5 the present code throws, while the new code drops the fraction and shows 1:30; "90" gives 1:30 as well. Text that is no number gives the fallback, which hides the label. The arithmetic moves to long to match, and the two format strings stay as they are, so 59 still shows as 0:59 and 7200 as 2:00:00.

Using -1 as the fallback means that a negative duration is treated as absent. Today -5 goes through the arithmetic and comes out as 0:-5, which is no sensible length for anything, so hiding it is an improvement and not a loss. Zero is different: it is a real value, today it shows 0:00, and the check is strictly below zero so that it continues to do so.

Kind 1 is the one kind with a default, and that has to survive. sourceText returns 云题库 when Source is missing or null and otherwise the value as text, so this label never receives null while the kind is 1 and stays visible for every such resource. An empty string in Source is still shown as it is given; I see no reason to widen the default to cover it. The two counts likewise keep their simple concatenation of value and unit character, whatever type the value has.

For callers the signature of doLayout is unchanged, and so is the result for well-formed data. What they can notice is that a label without a value now takes up no space, that a label of another kind is emptied as well as hidden, and that some rows which used to throw are now laid out. Whether the neighbours in the layout resource shift a little when such a label is gone still has to be checked on a device, though the same labels are already gone for other kinds.

A test should use one row twice, because a single call cannot reveal the main fault. I would pin down that a kind 81 row with 7 followed by one with no entity data leaves the label GONE and empty, and the same for kinds 6 and 8. Beyond that, durations of 0, 59, 7200, 90.5, "90", null and -5 cover the conversion, and a missing, null and numeric Source cover kind 1. A text that does not parse should leave only the kind 1 default on display.

@@ -2,9 +2,10 @@
  * Binds one Resource to a list row inflated from listview_resource_item2. The constructor looks up
  * each child view once, and doLayout, which can run again on the same row, derives each child's
  * visibility and text from the resource kind, its bean and monthly values, its cover URL and its
- * entity data. The entity data is a JSON object text, copied key by key into a map that the kind
- * branches then read. Kind 81 reads an ItemCount key, kind 1 a Source key, kind 6 a QuestionNum
- * key and kind 8 a Duration key in seconds.
+ * entity data. The entity data is a JSON object text, and a kind reads at most one key of it for
+ * its detail label: kind 81 an ItemCount key, kind 1 a Source key, kind 6 a QuestionNum key and
+ * kind 8 a Duration key in seconds. A detail label with no value to show is hidden and emptied,
+ * so a row that is used again keeps no detail of the resource it showed before.
  */
 package net.privirex.views;
 
@@ -15,10 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import net.privirex.res.AppResources;
 import net.privirex.controls.CacheableImageView;
@@ -86,13 +83,9 @@
 		commentView.setVisibility(resource.getKind() != 91 ? View.VISIBLE:View.GONE);
 		likeView.setVisibility(resource.getKind() != 91 ? View.VISIBLE:View.GONE);
 		
-		sourceView.setVisibility(resource.getKind() == 1 ? View.VISIBLE:View.GONE);
+		// Kind 1 shows its source in place of the username. The source label and the other detail
+		// labels get their visibility together with their text at the end of this method.
 		usernameView.setVisibility(resource.getKind() != 1 ? View.VISIBLE:View.GONE);
-		// The item count label is shown for kind 81 only, and the kind branch below fills it from
-		// the ItemCount key.
-		itemNumView.setVisibility(resource.getKind() == 81 ? View.VISIBLE:View.GONE);
-		qstnNumView.setVisibility(resource.getKind() == 6 ? View.VISIBLE:View.GONE);
-		durationView.setVisibility(resource.getKind() == 8 ? View.VISIBLE:View.GONE);
 		
 		// The frame is visible when either the bean count is above 0 or monthly is 1, so a row
 		// with neither hides the whole beans block.
@@ -126,75 +119,64 @@
 			coverImage.setImageUrl(resource.getCover());
 		}
 
-		// An empty entity text leaves the map empty. A parse failure prints the trace and also
-		// leaves it empty, so only the kind 1 default label can still be set.
-		Map<String, Object> entityDataMap = new HashMap<String, Object>();
+		// An empty entity text leaves this object empty. A parse failure prints the trace and also
+		// leaves it empty, so only the kind 1 default label can still be shown.
+		JSONObject entityData = new JSONObject();
 		if (!StringUtil.isEmpty(resource.getEntityData()))
 		{
 			try
 			{
-				JSONObject entityDataObject = new JSONObject(resource.getEntityData());
-				Iterator<String> keys = entityDataObject.keys();
-				while (keys.hasNext())
-				{
-					String key = keys.next();
-					Object value = entityDataObject.get(key);
-					entityDataMap.put(key, value);
-				}
+				entityData = new JSONObject(resource.getEntityData());
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		// ItemCount 7 is shown as 7 followed by a fixed unit character.
-		if (resource.getKind() == 81)
+		// Every detail label is set on every pass, so none keeps the text of an earlier resource.
+		showDetail(sourceView, resource.getKind() == 1 ? sourceText(entityData) : null);
+		showDetail(itemNumView, resource.getKind() == 81 ? countText(entityData, "ItemCount", "项") : null);
+		showDetail(qstnNumView, resource.getKind() == 6 ? countText(entityData, "QuestionNum", "题") : null);
+		showDetail(durationView, resource.getKind() == 8 ? durationText(entityData) : null);
+	}
+	
+	// A null text means that the current resource has nothing to show in this label.
+	private void showDetail(TextView detailView, String text)
+	{
+		detailView.setVisibility(text != null ? View.VISIBLE:View.GONE);
+		detailView.setText(text != null ? text : "");
+	}
+	
+	// A missing or null Source gives the default label, so kind 1 always has a text.
+	private String sourceText(JSONObject entityData)
+	{
+		return entityData.isNull("Source") ? "云题库" : entityData.optString("Source");
+	}
+	
+	// A count of 7 is shown as 7 followed by the unit character. A missing or null count gives
+	// null.
+	private String countText(JSONObject entityData, String key, String unit)
+	{
+		return entityData.isNull(key) ? null : entityData.opt(key) + unit;
+	}
+	
+	// The Duration value may be any number or a number written as text, and a fraction of a second
+	// is dropped. A missing, null, unreadable or negative value gives null. For example, 59
+	// seconds gives 0:59, and 7200 seconds gives 2:00:00.
+	private String durationText(JSONObject entityData)
+	{
+		long totalSeconds = entityData.optLong("Duration", -1);
+		if (totalSeconds < 0)
 		{
-			if (entityDataMap.containsKey("ItemCount"))
-			{
-				itemNumView.setText(entityDataMap.get("ItemCount") + "项");
-			}
+			return null;
 		}
-		else if(resource.getKind() == 1)
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds - hours*3600)/60;
+		long seconds = totalSeconds - hours*3600 - minutes*60;
+		if (hours > 0)
 		{
-			if (entityDataMap.containsKey("Source"))
-			{
-				sourceView.setText((String)entityDataMap.get("Source"));
-			}
-			else
-			{
-				sourceView.setText("云题库");
-			}
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
 		}
-		else if(resource.getKind() == 6)
-		{
-			if (entityDataMap.containsKey("QuestionNum"))
-			{
-				qstnNumView.setText(entityDataMap.get("QuestionNum") +"题");
-			}		
-		}
-		else if(resource.getKind() == 8)
-		{
-			if (entityDataMap.containsKey("Duration"))
-			{
-				// The Duration value must have parsed as an Integer for this cast. For example, 59
-				// seconds gives 0:59, and 7200 seconds gives hours 2, minutes 0 and seconds 0,
-				// shown as 2:00:00.
-				int totalSeconds = (Integer)entityDataMap.get("Duration");
-				int hours = totalSeconds/3600;
-				int minutes = (totalSeconds - hours*3600)/60;
-				int seconds = totalSeconds - hours*3600 - minutes*60;
-				String time;
-				if (hours > 0)
-				{
-					time=String.format("%d:%02d:%02d", hours, minutes, seconds);
-				}
-				else
-				{
-					time=String.format("%d:%02d", minutes, seconds);
-				}
-				durationView.setText(time);
-			}
-		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 }
